Stored procedure logins assume the procedure's first result is the set of rows. A procedure that writes an audit record or updates a last-login column before selecting the user reports an update count first, and a valid login can then fail. Such procedures should work for authentication, with success still depending on a returned row. Plain query logins must behave as they do today.

Today handle obtains the statement from createStatement and calls statement.executeQuery() on it, whatever the configured statement type is. The next step is resultSet.next(), and a missing row becomes InvalidCredentialsException. That suits a SELECT, but a procedure can produce several results in sequence, and any insert or update it performs may surface as an update count ahead of the rows. JDBC lets executeQuery throw an SQLException when the statement does not give a result set, and drivers differ on whether they skip leading counts. So whether a procedure with a small write in it can be used for login depends on the driver, not on what the procedure answers.

JDBC already has the means for this: execute() says whether the first result is a result set, getUpdateCount() tells a count from the end of the results, and getMoreResults() moves on. I put that walk in a private executeStatement method and let handle call it, so the row check below stays as it is. I limit it to STORED_PROCEDURE_STATEMENT. Query statements keep the direct executeQuery call, because a configured query is expected to be a single SELECT and I don't want to loosen what it accepts. Asking administrators to suppress counts inside the procedure is the alternative, but not every database offers that, and the procedure may belong to someone else. A new setting is not needed either: the statement type says enough, and the factory's Configuration class, which implements Importer and Exporter, stays untouched.

Take a procedure that updates one row and then selects the row for bob. Under the present line, executeQuery may throw on the count of 1, and bob is refused although his row is there. With the new method, execute() returns false, getUpdateCount() gives 1, getMoreResults() returns true, and the result set with bob's row goes back to handle, where next() is true. If the password is wrong and the select is empty, the same steps end in an empty result set, next() is false and InvalidCredentialsException is thrown as before.

The case to be careful with is a procedure that only writes. An update count must never pass for a login, so when getUpdateCount() reaches -1 without any result set, the method throws an SQLException. That also ends the loop. It is a configuration fault, not a bad password, so I keep it apart from InvalidCredentialsException; it probably ends up in the general failure handling of handle, which I should check. The first result set decides, even if it is empty and another follows, and getMoreResults() is never called once a result set is current, so the rows stay open for account creation.

Tests should use a stub statement and pin down four sequences for the stored procedure type: rows at once, a count then rows, a count then an empty result set, and counts only. A fifth should check that a query statement still goes through executeQuery and never through execute.

@@ -84,7 +84,7 @@
         try {
             connection = dataSource.getConnection();
             statement = createStatement(request, connection);
-            resultSet = statement.executeQuery();
+            resultSet = executeStatement(statement);
             // An empty result means the login was rejected; extra rows are ignored, and only the
             // current row is used later.
             if (!resultSet.next()) throw new InvalidCredentialsException();
@@ -159,6 +159,30 @@
                 : builder.createPreparedStatement(sqlPattern, connection);
     }
 
+    /**
+     * Runs the statement and returns the result set that decides the login. A stored procedure may
+     * insert or update rows before it selects the user, and each such step can be reported as an
+     * update count ahead of the rows. These counts are skipped, and the first result set is used
+     * even when it is empty. For example, the results "1 row updated, 1 row selected" give the
+     * selected row. An update count alone never counts as a successful login.
+     */
+    private ResultSet executeStatement(PreparedStatement statement) throws SQLException {
+        if (!STORED_PROCEDURE_STATEMENT.equals(statementType)) return statement.executeQuery();
+
+        boolean resultSetAvailable = statement.execute();
+        while (!resultSetAvailable) {
+            // No result set and an update count of -1 together mean that there are no more results.
+            if (statement.getUpdateCount() == -1) {
+                throw new SQLException("The stored procedure did not return a result set.");
+            }
+            resultSetAvailable = statement.getMoreResults();
+        }
+
+        // Later results are left unread: moving on to them would close this result set, which is
+        // still needed for account creation.
+        return statement.getResultSet();
+    }
+
     private void createAccount(PasswordAuthenticationRequest request, ResultSet resultSet) throws HandleException {
         boolean accountCreationRequested = request.isAccountCreationRequested();
         if (!accountCreationRequested || accountCreator == null) return;
